A caller can give the futures number input a step through resetProfile, but the view only stores it, so tick-by-tick price adjustment has to be worked out outside the view. Let callers move the current number up or down by the configured step. An empty field counts as zero, the result stays at or above zero unless negatives are allowed, and a zero step does nothing.

resetProfile takes a precision, a step and isNegativeAllowed. The precision and the negative flag go into NumInputFilter, while the step is only assigned to the private field step. A caller who passes "0.5" therefore gets no stepping behaviour from it, and any plus or minus control has to keep its own copy of the step, read the number, do the arithmetic and write the text back. The view already holds the step and can reach the text, so the operation belongs here.

I add two public methods, stepUp and stepDown, which share one private helper that takes a signed BigDecimal. Simply exposing step through a getter would be smaller, but every caller would then repeat the parsing and the zero floor. I also don't add buttons, because that would change the layout for screens that don't want them. The methods leave that choice to the caller. The arithmetic uses BigDecimal because prices must not pick up binary rounding errors, and toPlainString keeps exponent notation out of the field.

The floor needs to know whether negatives are allowed, and today that flag is only handed to the filter. I therefore keep it in a field, which starts as false to match the default in resetProfile. With resetProfile(2, "0.01") and the text "12.5", the present code offers no way to apply the step, so the field stays at "12.5"; after the change, stepUp writes "12.51" and stepDown from there returns to "12.50". With a step of "0.5" and the text "0.2", stepDown computes -0.3 and writes "0", or "-0.3" when resetProfile was told to allow negatives.

The default step in resetProfile is "0", so many existing callers probably have no real step configured. For them the helper returns before touching the text, which avoids rewriting the field and notifying text listeners for nothing. Before resetProfile is called the field holds "0.01", so stepping already works then with that value. An empty field should parse as zero, going by the name of sToBigDecimalDefaultZero, so stepUp on it writes the step itself. The result is written with setText on amount, so text listeners should fire as for any other text change. Linked inputs guard their text callbacks with hasFocused, so a control that steps an unfocused field has to update its counterpart itself.

The step should fit the precision: a step of "0.01" with a precision of 1 would produce text that NumInputFilter probably rejects or cuts, and I leave that pairing to the caller, who supplies both values. Tests should pin down a step in each direction, the floor at zero with and without negatives allowed, stepping from an empty field, and a zero step leaving the text untouched. The cursor should also end up after the last digit, so typing continues naturally after a step.

@@ -38,8 +38,10 @@
     )
     /**
      * Set by resetProfile: it is 0.01 until then, but resetProfile's own default is 0.
+     * stepUp and stepDown move the number by this amount.
      */
     private var step: String = "0.01"
+    private var isNegativeAllowed: Boolean = false  //是否允许负数，步进时使用
     private var editViewOnFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null  //输入框焦点变化的回调
     private var afterTextChange:((num: BigDecimal) -> Unit)? = null   //输入框输入完毕后的回调
 
@@ -122,7 +124,36 @@
         // Passes a one-element array holding only NumInputFilter, so filters set earlier through
         // setInputFilter are not in it.
         this.step = step
+        this.isNegativeAllowed = isNegativeAllowed
         binding.amount.setInputFilter(arrayOf<InputFilter>(NumInputFilter(precision, isNegativeAllowed)))
+    }
+
+    /**
+     * Adds one step to the current number. An empty field counts as zero, and a step of 0 does
+     * nothing.
+     */
+    fun stepUp() {
+        moveBy(step.sToBigDecimalDefaultZero())
+    }
+
+    /**
+     * Subtracts one step from the current number. The result stops at zero unless resetProfile
+     * allowed negative numbers.
+     */
+    fun stepDown() {
+        moveBy(step.sToBigDecimalDefaultZero().negate())
+    }
+
+    private fun moveBy(delta: BigDecimal) {
+        if (delta.signum() == 0) {
+            return
+        }
+        var result: BigDecimal = getNumS().sToBigDecimalDefaultZero().add(delta)
+        if (!isNegativeAllowed && result.signum() < 0) {
+            result = BigDecimal.ZERO
+        }
+        binding.amount.setText(result.toPlainString())
+        binding.amount.setSelectionToEnd()
     }
 
     fun setArrowClickListener(back: () -> Unit) {
